When the song edit screen is asked for a second track while the first is still loading, whichever result arrives last fills the form, so the user may edit the wrong song. The form should only ever be filled with the track requested most recently.

Each call to loadDetailData takes a use case from the provider, gives it the track id and sets a success listener. That listener asks only whether a view is attached before it calls initDetailData. It never asks whether the result still belongs to the track the screen wants, so with two loads under way the order of arrival decides what the form shows. On an edit screen that matters more than on a read-only one, because what is in the form is what gets saved.

I want the presenter to remember the id of the latest request and to compare it when a result comes in. When the new id differs from the remembered one, I also cancel what runs under the UI tag, since that work is no longer of use. Cancelling alone is not enough for me: a result may already be on its way to the listener, and whether the executor holds it back would have to be checked. The comparison covers that case by itself.

Take a load for track 7 followed by one for track 9, where 9 finishes first and 7 slips through afterwards. Today initDetailData runs for 9 and then for 7, and the form ends on 7. With the check, 7 is not equal to the requested 9, so the form stays on 9. Asking for 7 twice cancels nothing, and both results pass, as they do now. I prefer the id to a running request number for that reason: a good result for the right track is not thrown away because it was asked for again.

If the load for 9 fails, a late 7 no longer fills the form, which is better than offering the wrong song. The id parameter has to be final so that the anonymous listener can use it; callers are unaffected. A test should capture both listeners, fire them in reverse order and expect a single initDetailData call, for the second track.

@@ -31,6 +31,11 @@
 	 * reused for later saves.
 	 */
 	private Lazy< EditTrackInfoUseCase > editSongInfoUseCaseLazy;
+	/**
+	 * Track asked for by the latest loadDetailData call. Results for any other track are dropped,
+	 * so the form is never filled with a track the screen has moved on from.
+	 */
+	private long requestedTrackId;
 
 	@Inject
 	SongEditDetailPresenterImpl( UseCaseExecutor executor, Provider< TrackDetailUseCase > songDetailUseCaseProvider, Lazy< EditTrackInfoUseCase > editSongInfoUseCaseLazy )
@@ -48,8 +53,16 @@
 	}
 
 	@Override
-	public void loadDetailData( long trackId )
+	public void loadDetailData( final long trackId )
 	{
+		if( trackId != requestedTrackId )
+		{
+			// The load of the previous track is of no use now. Saves do not run under UI, so they
+			// go on.
+			executor.cancelUseCaseByTag( UI );
+		}
+		requestedTrackId = trackId;
+
 		TrackDetailUseCase tduc = songDetailUseCaseProvider.get();
 		tduc.setTrackId( trackId );
 		// Only a success listener is set, so a failed load makes no initDetailData call, unlike
@@ -59,7 +72,8 @@
 			@Override
 			public void onSuccess( Object... params )
 			{
-				if( isViewAttached() )
+				// A result may already be on its way when its load is cancelled, so check the track.
+				if( isViewAttached() && trackId == requestedTrackId )
 				{
 					getView().initDetailData( ( LocalAudio )params[ 0 ] );
 				}
